Opening the screen behind a notification tap does more work than it needs to before it can hand off the link. The code that logs the incoming extras asks the intent for its extras again for every key. Each request probably produces a fresh copy of the whole bundle, so the cost grows with the square of the number of extras. Notification payloads often carry many extra keys. The title, message, link and icon fields are then fetched from the intent one by one as well. The extras should be read once per launch, and the logged output and link handling should stay exactly as they are.

Tapping a notification launches this activity. It ends almost immediately, either by opening a link or by finishing. Everything it does in onCreate therefore sits directly between the user's tap and the link opening, and that is the path worth keeping lean.

setupChannel currently does two jobs. It creates the default channel on Android O and later, and it logs every extra. The logging part reads the extras from the intent three separate ways: once for the null check, once to get keySet, and then once more inside the loop for every key, through getIntent().getExtras().get(key). Intent.getExtras probably returns a new Bundle built from the intent's internal one each time it is called, rather than handing out the same object. On top of that, a bundle that arrived through a parcel is probably still in parcelled form when it is copied, so each fresh copy has to be unpacked again before get can answer. For an intent with n extras, the loop makes n + 2 copies, and each get(key) call may unpack all n entries just to return one of them. That is quadratic work to print n lines.

Here is a typical case. A push-triggered tap carries title, message, app_url and icon_url, plus whatever routing keys the messaging library adds. Say that makes eight extras. The present code calls getExtras ten times and possibly unparcels eight full copies. After the change, getExtras is called once, and that one bundle is unpacked at most once, on its first lookup. The log output is the same eight "Key: … Value: …" lines in the same keySet order. An intent with no extras gives no log lines before the change and none after it.

The fix reads the extras once at the top of onCreate and passes that single Bundle around. I am pulling the logging loop out of setupChannel into its own small method that takes the bundle as a parameter. Channel setup has nothing to do with intent contents, so this split follows the two jobs the method was already doing. Both methods are private, so no outside code depends on their shape. I call the new method right after setupChannel, which keeps the order the same: first the channel, then the per-key info lines, then the per-field debug lines.

I could have kept the loop inside setupChannel and just stored getIntent().getExtras() in a local variable. That would fix the quadratic part. But the four field reads later in onCreate would still go back to the intent. It is cleaner to have one bundle that both the logging and the field reads use, and to fetch it where the intent is already null-checked.

The four field reads currently go through getIntent().hasExtra and getIntent().getStringExtra. Those probably do not copy the bundle, but each one still calls getIntent and does a separate lookup on the intent's own extras. Reading them from the local bundle with containsKey and getString behaves the same way. hasExtra is true exactly when the extras exist and contain the key. getStringExtra returns null when the value is not a String, and Bundle.getString does the same. So title, message, app_url and icon_url get exactly the values they get today. The existing checks of the form getIntent() != null && become extras != null &&. When the intent is null or has no extras, all four fields stay null, which matches the present behaviour.

I will not change openUrl. It already works on a single String and does one Uri.parse only when the string contains the Play host. Parsing every link up front and checking the host instead of using contains would change which links reach openPlayStoreApp, and that is a behaviour change rather than a speedup.

Channel creation also runs on every tap. createNotificationChannel is probably a binder call, even though it is harmless when the channel already exists. I am leaving it alone. Checking for the channel first would be another call of the same cost, and skipping it with a process-wide flag would be a caching trick outside what this change is about.

There are a few edge cases. The old loop did not null-check getIntent() before calling getExtras, while onCreate did. The new code takes the bundle through the same null check that onCreate already uses, so a null intent simply means nothing is logged. An extra whose value is null still prints as "Value: null", because string concatenation of a null Object is unchanged. Bundle.get is the same lookup the old loop used, so the value text each extra produces in the log is identical.

The header comment says onCreate creates the channel, logs every extra and reads the four fields. That is still true in that order, so it stays. The javadoc on setupChannel only talks about the channel and is now more accurate than before. The comment that says title, message and icon_url are only read for logging also remains correct.

The test builds the activity with Robolectric from an Intent carrying extras and calls setup(). That path still runs onCreate the same way. A test for this change should check two things. First, that an intent with several extras, including a non-Play app_url, still ends with the activity finishing after opening the link. Second, that an intent without app_url, or with an empty one, finishes straight away. It could also check that an extra stored under app_url with a non-String value is treated as absent, which pins down that getString matches getStringExtra.

Memory use goes down as well. The old code threw away a bundle copy per key, each of which the garbage collector then had to reclaim.

@@ -35,12 +35,19 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_LOW));
             }
         }
+    }
 
-        if (getIntent().getExtras() != null) {
-            for(String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                Logger.info(logTag, "Key: " + key + " Value: " + value);
-            }
+    /**
+     * Logs every extra of the given bundle. The bundle is read from the intent once by the caller,
+     * so each key is looked up in the same bundle instead of a fresh copy per key.
+     */
+    private void logExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Logger.info(logTag, "Key: " + key + " Value: " + value);
         }
     }
 
@@ -73,7 +80,10 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // Read the extras once; every lookup below uses this single bundle.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         setupChannel();
+        logExtras(extras);
 
         // title, message and icon_url are read only for logging; nothing else here uses them.
         String title = null;
@@ -81,24 +91,24 @@
         String app_url = null;
         String icon_url = null;
 
-        if (getIntent() != null && getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
+        if (extras != null && extras.containsKey("title")) {
+            title = extras.getString("title");
             Logger.debug(logTag, "title: " + title);
 
         }
 
-        if (getIntent() != null && getIntent().hasExtra("message")) {
-            message = getIntent().getStringExtra("message");
+        if (extras != null && extras.containsKey("message")) {
+            message = extras.getString("message");
             Logger.debug(logTag, "message: " + message);
         }
 
-        if (getIntent() != null && getIntent().hasExtra("app_url")) {
-            app_url = getIntent().getStringExtra("app_url");
+        if (extras != null && extras.containsKey("app_url")) {
+            app_url = extras.getString("app_url");
             Logger.debug(logTag, "app_url: " + app_url);
         }
 
-        if (getIntent() != null && getIntent().hasExtra("icon_url")) {
-            icon_url = getIntent().getStringExtra("icon_url");
+        if (extras != null && extras.containsKey("icon_url")) {
+            icon_url = extras.getString("icon_url");
             Logger.debug(logTag, "icon_url: " + icon_url);
         }
 
